The blogs-by-tag tests leave two gaps. A list with twelve rows passes even if some articles appear twice and others are missing, because only the number of rows is compared. And when the screen is reached from a product's tag, the test stops at the row count, so a row that opens nothing, or the wrong article, goes unnoticed there. The tests should fail when an article is repeated in the list. They should also confirm, from both ways in, that tapping a row opens the article the row names, with its title and body.

The tag-link test compares `itemCount` with 12, returns to the top and taps `getChildAt(1)`. It then checks that the article screen shows "Green tea temperatures" and the expected body. The test that arrives through a product's tag checks only that the screen is a `BlogsByTagFragment` and that the list holds 12 rows. Neither test reads anything that a row displays.

The count is the weak point for paging. The typical paging mistake is to append the same articles again, and `itemCount` cannot tell a repeated row from a new one. Suppose positions 10 and 11 repeat the articles at positions 0 and 1. The present comparison sees 12 and passes, although two articles are missing. If the texts of all twelve rows are gathered and duplicates dropped, the same list gives 10 distinct rows, so a comparison with 12 fails as it should.

The second weakness is the link between a row and what it opens. A comment says that the second laid-out row is the article titled Green tea temperatures, but no assertion backs it. If that row showed another title and still opened the green tea article, the present test would pass. Reading the row before the tap turns the comment into a check: the title has to be among the row's texts first, and then on the article screen.

I don't know the view id of the title inside a row, and I don't want to guess one. A small recursive function, `texts`, can collect the text of every `TextView` below a view. That is enough for both checks, since `distinct` works on lists of strings and `in` finds an exact title. It also leaves the tests independent of how a row is arranged. The cost is that two different articles with identical row texts would count as one. The backend's test articles probably differ in title, but that still has to be checked.

Finding the row needs some care too. `getChildAt(1)` counts children that are currently laid out, so it means the second article only when the list stands at its top. To visit all twelve rows I need to address them by adapter position. `rowAt` therefore scrolls to the position, lets the app settle and asks the list for the view holder at that position. The texts are copied into strings at once, so it does no harm if the list later reuses the view for another article. If a position has no row, the `!!` fails the test instead of skipping the row.

For the product route, the most direct solution is to run the same article check after the existing count. Copying the title and body assertions into that test would give two versions to maintain, so I move them into `assertGreenTeaArticleOpens` and call it from both tests. The existing comment describes the first tag as "brewing" with 12 articles, which matches the tag link's list, so position 1 should be the same article on both routes. On the product route, a tap that does nothing passes today because nobody taps. With the shared check, the screen would still be a `BlogsByTagFragment` and the assertion for `BlogArticleFragment` would fail.

The order inside the shared check matters. `list` looks up the current screen on every call, so once the article is open it no longer refers to the tag's list. The row has to be found and read before `performClick`. The rest keeps its order: settle, check the fragment type, compare the title, then compare the HTML last given to the web view. The expected strings stay exactly as they are, so the tag-link test loses nothing.

I also considered asserting a partial count before the second page arrives, which would look like a more direct paging test. The product route argues against it: there the list is expected to hold 12 as soon as the tap on the tag has settled, with no scrolling in between. An intermediate number would therefore depend on how early the screen asks for more, and that can change without any fault. Distinct rows are a property of the finished list, so that check is steadier.

The existing count comparison stays ahead of the distinct check, so a short list is reported as a wrong count and not as a missing row. The opening description of the tests should also mention the uniqueness check and the two routes. Apart from that, only a `ViewGroup` import is needed, because `TextView` and `RecyclerView` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the blogs-by-tag screen, opened from a tag deep link or from a tag in a
- * product page's tags sheet. The list is checked for paging up to its end, for being empty on an
- * unknown tag, and for opening an article whose title and body the article screen shows.
+ * product page's tags sheet. The list is checked for paging up to its end without repeating an
+ * article, for being empty on an unknown tag, and for opening, from either way in, the article that
+ * a row names, whose title and body the article screen shows.
  */
 package com.elmerio.features.store.blogsByTag
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.AppHost
@@ -30,6 +32,36 @@
     private fun list(activity: MainActivity) =
         AppHost.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Scrolls the list to the adapter [position] and returns the row laid out for it. */
+    private fun rowAt(activity: MainActivity, position: Int): android.view.View {
+        list(activity).scrollToPosition(position)
+        AppHost.settle()
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of every text view in [view], in child order. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the second "brewing" article, whose row must name it, and checks the title and body that open. */
+    private fun assertGreenTeaArticleOpens(activity: MainActivity) {
+        // The row is read before the tap, as list() finds the article's screen afterwards.
+        val row = rowAt(activity, 1)
+        assertTrue("Green tea temperatures" in texts(row))
+        row.performClick()
+        AppHost.settle()
+        val article = AppHost.screen(activity)
+        assertTrue(article is BlogArticleFragment)
+        assertEquals("Green tea temperatures", article!!.requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        // The body is read from what the web view was last given through loadDataWithBaseURL, as
+        // Robolectric's shadow records it, so the check sees the HTML exactly as passed.
+        val body = shadowOf(article.requireView().findViewById<ElmerioWebView>(R.id.content_web_view)).lastLoadDataWithBaseURL.data
+        assertEquals("<p>Steep sencha at 70 to 80 degrees for one minute.</p>", body)
+    }
+
     @Test
     fun aTagLinkListsItsArticlesPageByPageAndAnArticleOpensItsTitleAndBody() {
         AppHost.startBackend()
@@ -41,18 +73,11 @@
         AppHost.settle()
         assertEquals(12, list(activity).adapter!!.itemCount)
 
-        list(activity).scrollToPosition(0)
-        AppHost.settle()
-        // Child 1 is the second laid-out row, the article titled Green tea temperatures.
-        list(activity).getChildAt(1).performClick()
-        AppHost.settle()
-        val article = AppHost.screen(activity)
-        assertTrue(article is BlogArticleFragment)
-        assertEquals("Green tea temperatures", article!!.requireView().findViewById<TextView>(R.id.title_text).text.toString())
-        // The body is read from what the web view was last given through loadDataWithBaseURL, as
-        // Robolectric's shadow records it, so the check sees the HTML exactly as passed.
-        val body = shadowOf(article.requireView().findViewById<ElmerioWebView>(R.id.content_web_view)).lastLoadDataWithBaseURL.data
-        assertEquals("<p>Steep sencha at 70 to 80 degrees for one minute.</p>", body)
+        // The count alone would also accept a page that repeats articles, so the rows must all differ.
+        val rows = (0 until 12).map { texts(rowAt(activity, it)) }
+        assertEquals(12, rows.distinct().size)
+
+        assertGreenTeaArticleOpens(activity)
     }
 
     @Test
@@ -71,6 +96,7 @@
         AppHost.settle()
         assertTrue(AppHost.screen(activity) is BlogsByTagFragment)
         assertEquals(12, list(activity).adapter!!.itemCount)
+        assertGreenTeaArticleOpens(activity)
     }
 
     @Test
